Pulling up at the bottom of the followed-topics list after the final page has arrived still fires a request for the page after it. The list should stop asking the server once the last page is loaded and just keep the footer showing that everything is loaded.

Today the pull-up callback always calls loadData with mPageInfo.getCurrentPage() + 1. It never looks at the last-page flag. setInfo stores the received PageInfo in mPageInfo, and the success path checks mPageInfo.getIsLastPage() == 1 to mark the footer complete. That check only changes the footer. It does not stop the next pull-up from requesting again. So every pull-up past the end costs a network round trip for a page that does not exist. What that page's response then does to the list and footer depends on how the server answers. If it answers with a non-1 code, the user sees the server message as a toast and the footer gets onLoadEmpty.

I want one place that decides whether the final page has been reached. A small private helper that checks mPageInfo.getIsLastPage() == 1 does this. onUpLoad uses it to skip the request, and the success path uses it in place of the inline comparison. That keeps the two checks from drifting apart. The alternative is to copy the comparison into onUpLoad. That works, but it leaves the same rule written twice.

When the flag is set, onUpLoad calls mRefreshLv.onLoadComplete() and returns. The success path already calls this same footer call for the last page, so the footer stays in its finished state instead of waiting on a request. The helper also returns false while mPageInfo is null. In the success path, whenever the branch runs, mInfos is non-empty, which means setInfo has already stored a PageInfo, so that path behaves exactly as before. If onUpLoad runs before any request, it still falls through to the same mPageInfo.getCurrentPage() + 1 expression it evaluates now, which throws on the null mPageInfo before loadData is reached. A test should pin down three things: no request goes out after a page whose isLastPage is 1, the footer ends up complete, and a page with isLastPage 0 still triggers the next page.

Example: page 2 arrives with isLastPage 1 and the list holds 20 items. With the present code, a pull-up calls loadData(3) and hits the server. With the new code, the pull-up finds the last page already loaded, calls onLoadComplete on the footer, and sends nothing. If page 2 had isLastPage 0, both versions request page 3.

@@ -96,11 +96,24 @@
 		mPageInfo = pageWrapperInfo.getPages();
 	}
 
+	/**
+	 * True once the last page received carries an isLastPage value of 1.
+	 */
+	private boolean isLastPageLoaded() {
+		return mPageInfo != null && mPageInfo.getIsLastPage() == 1;
+	}
+
 	@Override
 	public void initListener() {
 		mRefreshLv.setIListViewCallBack(new RefreshListView.IListViewCallBack() {
 			@Override
 			public void onUpLoad() {
+				// Nothing comes after the final page: keep the footer complete instead of
+				// requesting a page that does not exist.
+				if (isLastPageLoaded()) {
+					mRefreshLv.onLoadComplete();
+					return;
+				}
 				// Asks for the page after the last one received, e.g. page 3 after page 2 arrived.
 				loadData(mPageInfo.getCurrentPage() + 1);
 			}
@@ -188,7 +201,7 @@
 					mRefreshLv.onLoadSuccess();
 				}
 				// An isLastPage value of 1 marks the footer complete after the final page.
-				if (mPageInfo.getIsLastPage() == 1) {
+				if (isLastPageLoaded()) {
 					mRefreshLv.onLoadComplete();
 				}
 			}
